The banner fragment's lifecycle code is hard to follow. The resume logic nests four levels deep, with the enable, skip-once and pending-flag decisions all tangled in one block, so it is easy to misread which case acts on which flag. The timer cancellation in the stop and destroy hooks repeats the same controller calls in the same order, and the link between the retry timer and the hide-pending flag sits inside an if-chain. I want this flattened into named steps that read in order, with behaviour left exactly as it is today.

Today onResume does everything inline. When bannerAd is non-null it first asks isEnabled(). If the controller is disabled it only calls setEnabled(true). Otherwise it checks skipResume. If that is false it runs the pending-flag work. If it is true it clears the flag. Inside the pending-flag work there is a further split on isShowPending() and isHidePending(), and then a separate isReloadPending() check. After all of that, bannerAd.resumeAd() runs in every case. That gives four levels of braces to carry in your head before reaching the one call that always happens, and the else that clears skipResume sits far from the if that tests it.

The three top-level outcomes never mix. A disabled controller, a skip-once resume and a normal resume are mutually exclusive, and only the last one touches the pending flags. That shape fits early returns, so I am moving the decision into a private method. It re-enables and returns, or clears skipResume and returns, or falls through to the flag checks. onResume itself then reads as a null check, that method, resumeAd() and super.onResume(). resumeAd() has to stay in onResume after the helper call, not inside the helper. Otherwise the early returns would skip it, and today it runs in all three cases.

The order of the early returns matters for one edge case. Say the controller is disabled and skipResume is true at the same time. Today the outer if takes the disabled branch, so skipResume is never looked at and stays true for the next resume. The helper must therefore test isEnabled() before skipResume and return without touching the flag. It does that, so a disabled controller with skipResume set still comes out enabled with skipResume still true.

The suppression branch gets its own small method. It calls setSuppressed(true), setHidePending(false) and setShowPending(false) in that order. The comment explaining it, that a pending show meeting a pending hide is dropped so that refreshBanner can reload it later, moves onto that method and sits next to refreshBanner. That is where a reader looks when wondering why isSuppressed() would ever be true. The call order stays the same, in case the controller reacts to the flags as they change.

One detail of the flag work has to survive. In the current code the isReloadPending() check is a sibling of the isShowPending() block, not nested under it, so it runs even after a show has been dropped or a retry scheduled. In the helper the show block has no return inside it and the reload check follows it unconditionally, so this stays true.

Take an enabled controller with skipResume false, showPending true, hidePending true and reloadPending true. Today the ad is marked suppressed, both show and hide flags are cleared, requestReload() is called, and then resumeAd(). Under the new lines the helper passes both early-return tests, drops the pending show through the new method, still sees reloadPending and calls requestReload(). onResume then calls resumeAd(). The calls come in the same order. Now take the same controller with showPending true and hidePending false. Both versions call scheduleRetry(), then requestReload(), then resumeAd().

The skipResume field comment says the next onResume skips the pending-work checks once and clears the flag. That was already only true when the controller is enabled, and with the logic now split into early returns the gap is easier to see. I am tightening the comment to say it applies to the next onResume that finds the controller enabled.

For the timers, onStop has three if-statements. Each pairs a pending flag with a cancel call: reload with cancelReloadTimer(), show with cancelShowTimer(), and hide with cancelRetryTimer(). The last pairing is the surprising one, and today it is visible only by reading the third if closely. onDestroy cancels the reload and show timers unconditionally, right after destroyAd(), and never cancels the retry timer. Both hooks walk the same sequence of controller timers, one gated on flags and one not.

I am giving that sequence a single private method that takes three booleans, one per timer, and cancels the ones that are true, in reload, show, retry order. onStop passes isReloadPending(), isShowPending() and isHidePending(), and its comment gains a sentence saying that the retry timer belongs to the hide-pending flag. onDestroy passes true, true, false after destroyAd(). I considered making onDestroy cancel all three timers, which looks more natural. That would be a behaviour change, and this is a pure restructuring, so the false stays, with a comment saying the retry timer is not cancelled on destroy. Whether it should be is a separate question.

I also considered folding the repeated bannerAd != null checks into a shared guard. Every hook needs the check to sit around different work, though: onPause only calls pauseAd(), and refreshBanner combines it with isSuppressed(). A guard helper would not remove real duplication, so the null checks stay where they are. The new private helpers assume a non-null bannerAd, and all their callers sit inside those checks.

Nothing visible outside the fragment changes. loadBanner, refreshBanner, the BannerHost interface and the lifecycle overrides keep their signatures. Callers such as the practice activities that call banner.refreshBanner() and loadBanner(2) see no difference. The new methods are private.

A test on the fragment should pin the call sequence on a mocked controller for these cases: disabled with skipResume true (setEnabled(true), resumeAd(), flag still true); enabled with skipResume true (no flag getters beyond isEnabled, flag cleared); show plus hide plus reload pending (setSuppressed, setHidePending, setShowPending, requestReload, resumeAd in order). It should also check that onDestroy never calls cancelRetryTimer() while onStop does when hidePending is set.

@@ -26,7 +26,8 @@
     BannerHost host;
     boolean adLoaded = false;
     /**
-     * When true, the next onResume skips the pending-work checks once and clears the flag.
+     * When true, the next onResume that finds the controller enabled skips the pending-work
+     * checks once and clears the flag.
      */
     boolean skipResume = false;
     boolean bannerVisible = true;
@@ -47,40 +48,52 @@
     @Override
     public void onResume() {
         if (bannerAd != null) {
-            // A disabled controller is only re-enabled on this resume; its pending flags are not
-            // acted on until a later one.
-            if (bannerAd.isEnabled() == false) {
-                bannerAd.setEnabled(true);
-            } else {
-                if (skipResume == false) {
-                    if (bannerAd.isShowPending()) {
-                        // A pending show that meets a pending hide is dropped: the ad is marked
-                        // suppressed and both flags are cleared, which lets refreshBanner reload
-                        // it later.
-                        if (bannerAd.isHidePending()) {
-                            bannerAd.setSuppressed(true);
-                            bannerAd.setHidePending(false);
-                            bannerAd.setShowPending(false);
-                        } else {
-                            bannerAd.scheduleRetry();
-                        }
-                    }
-                    if (bannerAd.isReloadPending()) {
-                        bannerAd.requestReload();
-                    }
-                } else {
-                    skipResume = false;
-                }
-            }
+            handlePendingOnResume();
             bannerAd.resumeAd();
         }
         super.onResume();
+    }
+
+    /**
+     * A disabled controller is only re-enabled on this resume; its pending flags are not acted
+     * on until a later one. Otherwise the pending-work checks run unless skipResume asks to skip
+     * them once.
+     */
+    private void handlePendingOnResume() {
+        if (!bannerAd.isEnabled()) {
+            bannerAd.setEnabled(true);
+            return;
+        }
+        if (skipResume) {
+            skipResume = false;
+            return;
+        }
+        if (bannerAd.isShowPending()) {
+            if (bannerAd.isHidePending()) {
+                dropPendingShow();
+            } else {
+                bannerAd.scheduleRetry();
+            }
+        }
+        if (bannerAd.isReloadPending()) {
+            bannerAd.requestReload();
+        }
     }
 
     public void refreshBanner() {
         if (bannerAd != null && bannerAd.isSuppressed()) {
             bannerAd.reloadAd();
         }
+    }
+
+    /**
+     * A pending show that meets a pending hide is dropped: the ad is marked suppressed and both
+     * flags are cleared, which lets refreshBanner reload it later.
+     */
+    private void dropPendingShow() {
+        bannerAd.setSuppressed(true);
+        bannerAd.setHidePending(false);
+        bannerAd.setShowPending(false);
     }
 
     @Override
@@ -92,18 +105,26 @@
     public void onStop() {
         if (bannerAd != null) {
             // Each timer is cancelled only when its matching pending flag is set; onResume reads
-            // the same flags on return.
-            if (bannerAd.isReloadPending()) {
-                bannerAd.cancelReloadTimer();
-            }
-            if (bannerAd.isShowPending()) {
-                bannerAd.cancelShowTimer();
-            }
-            if (bannerAd.isHidePending()) {
-                bannerAd.cancelRetryTimer();
-            }
+            // the same flags on return. The retry timer belongs to the hide-pending flag.
+            cancelTimers(bannerAd.isReloadPending(), bannerAd.isShowPending(),
+                    bannerAd.isHidePending());
         }
         super.onStop();
+    }
+
+    /**
+     * Cancels the reload, show and retry timers whose matching argument is true, in that order.
+     */
+    private void cancelTimers(boolean reload, boolean show, boolean retry) {
+        if (reload) {
+            bannerAd.cancelReloadTimer();
+        }
+        if (show) {
+            bannerAd.cancelShowTimer();
+        }
+        if (retry) {
+            bannerAd.cancelRetryTimer();
+        }
     }
 
     @Override
@@ -133,8 +154,8 @@
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroyAd();
-            bannerAd.cancelReloadTimer();
-            bannerAd.cancelShowTimer();
+            // The retry timer is not cancelled on destroy.
+            cancelTimers(true, true, false);
         }
         super.onDestroy();
     }
